The XML helper class can turn a DOM element into text and list its attributes, but it offers nothing for the other direction. Callers must build a document from the parser factory themselves, then step over whitespace nodes to reach child elements. We want XML text read into a namespace-aware document in one call, with failures raised as an IOException giving a caller-supplied document name, line and column, and nothing printed to the error stream. Child elements should be obtainable by local name, as should a child's trimmed text. Existing calls must behave as before.

The class covers half of a job. It has serialize, which takes an Element and gives XML text, and getMapFromElementAttributes, which gives the attributes of an Element by name. Both start from an element that somebody already has. For getting that element out of text, the class only hands over a DocumentBuilderFactory from getBuilderFactory and leaves the rest to the caller.

The rest is not difficult, but it is easy to get slightly wrong. A caller has to create a builder, deal with ParserConfigurationException and SAXException, wrap the input and parse. A JDK DocumentBuilder without an error handler also prints fatal errors to System.err before it throws. In a server that text lands somewhere with no hint of which document was being read.

The second weak point is the message. A SAXParseException carries its line and column in fields, while its getMessage gives only the parser's description. Code that logs or shows the message alone loses the position. The document's name is also missing, because a Reader has none. The name therefore has to come from the caller, and the obvious moment to ask for it is when the reader is handed over.

I want a reading method next to the existing helpers, parseDocument, taking the reader and a name used only for messages. It starts from getBuilderFactory, so whatever that factory is set up to do with entities and DTDs holds here as well and there is no second place to keep in step. The factory is new on each call, so switching on namespace awareness for this one does not touch what other callers of getBuilderFactory receive.

Namespace awareness deserves a deliberate choice. The documentation of getBuilderFactory says that its product is not namespace aware, and I do not want to change that for existing users. For a new reading method the aware form is better, because elements then have a local name and a namespace, and matching does not depend on the prefix an author happened to pick. The price is that a document using an undeclared prefix is rejected, which I consider right for a method with no callers yet.

For failures I follow serialize, which declares IOException. If reading and writing share that type, code that does both needs one catch clause. A parse failure becomes an IOException whose message holds the name, the line, the column and the parser's own text, with the SAXParseException as its cause for anyone who wants the fields. Passing the SAXParseException through would be shorter, but it would leave the name out and force two checked types on every caller. A parser that cannot be configured is a fault of the installation rather than of the input, so that one becomes an IllegalStateException.

For the error handler I use the standard DefaultHandler. It ignores warnings and recoverable errors, throws on fatal ones and prints nothing. A handler of my own that also threw on recoverable errors would be stricter, but since this factory is not asked to validate, malformed text arrives as a fatal error anyway. The library class says enough with one short comment on why it is set.

Take the two-line text made of an opening a tag, and on the second line an opening b tag followed directly by the closing a tag. A caller who goes through getBuilderFactory today gets a SAXParseException whose message complains about element b without a position, plus a line on the error stream. With parseDocument and the name page.xml, the same text gives an IOException starting with "Cannot parse page.xml at line 2, column", then the column number, a colon and the parser's description. Nothing is printed.

Having a document is only useful if its content is easy to reach. In a DOM the first child of an indented element is usually a text node with a line break in it, so each caller needs a sibling loop with a type test. The obvious standard shortcut, getElementsByTagName, searches all descendants, so a nested element with the same name slips into the result. I therefore want getChildElements, which looks at direct children only, keeps document order and returns an ordinary List of Element. A null local name means all child elements.

As an example, consider a skin element with the attribute name set to x and two indented param children on their own lines, holding a and b. It has five child nodes: three pieces of whitespace and two elements. Today the class can report the attribute, but the params need a hand-written loop. Under the new code getChildElements with "param" gives a list of two, and getChildText with "param" gives "a", the text of the first match. Asking for "title" gives an empty list from the former and null from the latter.

getChildText trims its result, because values in indented files are often wrapped onto their own line. An empty child then yields an empty string while an absent child yields null, so the two cases stay distinguishable. Somebody who needs the exact whitespace can still take the element from getChildElements and ask for its text content directly.

Matching by local name has one trap. Elements from a builder that is not namespace aware return null from getLocalName, and those are exactly what getBuilderFactory leads to. The new lookup must not silently find nothing on such trees, so a small private helper falls back to the node name with any prefix cut off. An element written as p:param then matches "param" in both kinds of tree. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is used.

A null element gives an empty list from getChildElements and hence null from getChildText, which lets lookups be chained when an optional section is missing. The code that already calls this class, such as the command handler that prints serialize output and the OSGi component data that copies the attribute map, is unaffected, since no existing method body or signature has to change. Closing the reader remains the caller's duty, and the documentation should say so. An IOException raised by the reader itself passes through unaltered, because it describes a failed read and not bad XML.

Tests should pin down the malformed case with its name and line number, and that the cause is a SAXParseException. They should check that a prefixed element is found by local name in a tree from parseDocument and in one built through getBuilderFactory. They should also cover a nested element of the same name being left out, document order, the null local name, trimming, and the difference between an empty and a missing child. A last one can parse a small text and pass its root to serialize, to show that the two directions fit together.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,15 +21,19 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Factories for XML parsers that do not fetch external entities or DTDs, and small DOM helpers.
+ * Factories for XML parsers that do not fetch external entities or DTDs, reading of XML text into a DOM, and small
+ * DOM helpers.
  */
 public class XMLUtil {
 
@@ -36,6 +43,7 @@
 
     /**
      * A new DOM builder factory (not namespace aware) that ignores external entities and DTDs.
+     * To read a whole document, {@link #parseDocument} is simpler.
      */
     public static DocumentBuilderFactory getBuilderFactory() {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Reads the XML text from the reader into a namespace-aware DOM document, otherwise with the settings of
+     * {@link #getBuilderFactory()}. Closing the reader is up to the caller.
+     *
+     * @param name what to call the document in error messages, e.g. its file name
+     * @throws IOException if reading fails or the text is not well-formed; the message then has the name and position
+     */
+    public static Document parseDocument(Reader reader, String name) throws IOException {
+        DocumentBuilderFactory f = getBuilderFactory();
+        f.setNamespaceAware(true);
+        try {
+            DocumentBuilder builder = f.newDocumentBuilder();
+            // without a handler the parser prints errors to System.err
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new InputSource(reader));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser available", e);
+        } catch (SAXParseException e) {
+            throw new IOException("Cannot parse " + name + " at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IOException("Cannot parse " + name, e);
+        }
+    }
+
+    /**
      * The attributes of the element by name.
      */
     public static Map<String, String> getMapFromElementAttributes(Element element) {
@@ -109,6 +142,38 @@
             map.put(a.getNodeName(), a.getNodeValue());
         }
         return map;
+    }
+
+    /**
+     * The direct child elements with the given local name in document order, or all of them if the name is null.
+     */
+    public static List<Element> getChildElements(Element element, String localName) {
+        List<Element> children = new ArrayList<>();
+        if (element == null)
+            return children;
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && (localName == null || localName.equals(getLocalName(n))))
+                children.add((Element) n);
+        }
+        return children;
+    }
+
+    /**
+     * The trimmed text of the first direct child element with the given local name, or null if there is none.
+     */
+    public static String getChildText(Element element, String localName) {
+        List<Element> children = getChildElements(element, localName);
+        return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+    }
+
+    /**
+     * The name without prefix, also for nodes from a parser that is not namespace aware.
+     */
+    private static String getLocalName(Node node) {
+        if (node.getLocalName() != null)
+            return node.getLocalName();
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
